The contextual action bar lets views be registered, but there is no proper way to take one back out. When a screen element goes away, its entry and its list of actions stay in the bar's map for as long as the bar lives. The only workaround is to remove it through the registered-views set, and then the removed view's actions stay on the bar. We want a supported way to unregister a view that drops its actions and clears the bar if that view's actions are the ones on display. Callers should also be able to ask which view is currently shown.

Today the class keeps a map from each registered View to its own list of MAFActionBarItem. registerView puts a fresh empty list into that map, and addContextAction puts one in on the fly if it is missing. removeContextAction only takes an item out of an existing list. Nothing ever removes a key from contActionsMap, so a view that is discarded keeps its entry, and a reference to itself, for as long as the bar exists.

The only way a caller can get rid of an entry is through getRegisteredViews, which hands back the live key set. Removing a view from that set does drop the map entry, but the bar knows nothing about it. If that view's actions were the ones shown, they stay on the bar. A later rebuild for the same view then fails, because rebuild clears the bar and loops over contActionsMap.get(view), which is now null. So the workaround leaves stale buttons behind and sets up an exception.

Take views A and B, both registered, and addContextAction(A, x). The bar shows x. Today, getRegisteredViews().remove(A) leaves the map with only B, but x is still displayed, and rebuild(A) then throws on the null list. With the new lines, unregisterView(A) removes A's entry. Because A is the view on display, the bar is cleaned and nothing from A remains. unregisterView(B) in the same state would only drop B's entry and leave x on the bar, since B is not what is showing.

To know whether the view being removed is the one on display, the bar has to remember which view it last built for. rebuild is the single place where the bar's contents are replaced, because both addContextAction and removeContextAction go through it. So rebuild is where I record a currentView field. I reset it to null right after cleanActionBar and assign it only after the item loop finishes. If the loop throws for an unregistered view, the bar is already empty, and the field should not claim that the view is displayed. Exposing that field through a small getter answers the second part of the request. It is cheap, and it lets a caller decide whether a rebuild is needed without guessing.

I considered hooking the cleanup into registerView or into the live key set instead. Wrapping the key set would change what getRegisteredViews returns, and the component that owns this bar uses that set. Its comment also promises that changes through it reach the map, so I leave it alone. A dedicated unregisterView keeps the existing contracts exactly as they are. I also do not make rebuild tolerate unknown views, because that would change an existing failure into silent behaviour, and nothing here asks for that.

For a view that was never registered, unregisterView logs the same warning text that addContextAction already uses and returns, mirroring how removeContextAction treats a missing entry. I test membership with containsKey rather than with the result of remove, since a registered view always maps to a non-null list. containsKey keeps the two cases clearly apart. The comparison with currentView uses equals, guarded against a null currentView, which matches how the HashMap itself looks keys up.

Nothing existing changes its results. registerView, addContextAction, removeContextAction, rebuild and getRegisteredViews keep their signatures and their visible effects. rebuild merely also remembers its argument. The owning component probably still drives everything through those calls, and it can adopt unregisterView when a handled view is torn down. That wiring belongs to that class and is not part of this change.

A test should pin down four things. Unregistering the displayed view empties the bar and makes getCurrentView return null. Unregistering a different view leaves the displayed actions and the current view untouched. Unregistering an unknown view changes neither the map nor the bar. After unregistering, the view no longer appears in getRegisteredViews, and registering it again starts with an empty action list.

@@ -28,6 +28,9 @@
 
 	private Map<View, List<MAFActionBarItem>> contActionsMap;
 
+	// The view whose actions are currently displayed, or null if none.
+	private View currentView;
+
 	/**
 	 * Constructor
 	 * 
@@ -80,6 +83,32 @@
 		List<MAFActionBarItem> actions = new ArrayList<MAFActionBarItem>();
 		// Registering a view that is already known replaces its list, dropping any actions it had.
 		contActionsMap.put(view, actions);
+	}
+
+	/**
+	 * Unregister a View from the contextual ActionBar, dropping all the
+	 * actions added to it. If the View's actions are currently displayed, the
+	 * ActionBar is cleaned.
+	 * 
+	 * @param view
+	 *            the View to unregister. In case this View doesn't exist, the
+	 *            method only logs a warning.
+	 */
+	public void unregisterView(View view)
+	{
+		if (!contActionsMap.containsKey(view))
+		{
+			String eMsg = "View haven't been registered for contextual action bar!";
+			MAFLogger.w(TAG, eMsg);
+			return;
+		}
+		contActionsMap.remove(view);
+		// The removed view's actions must not stay visible on the bar.
+		if (currentView != null && currentView.equals(view))
+		{
+			cleanActionBar();
+			currentView = null;
+		}
 	}
 
 	/**
@@ -123,11 +152,13 @@
 		// ever shown; the map entry must exist, because a view never registered makes the loop
 		// throw.
 		cleanActionBar();
+		currentView = null;
 		List<MAFActionBarItem> regActions = contActionsMap.get(view);
 		for (MAFActionBarItem item : regActions)
 		{
 			addAction(item);
 		}
+		currentView = view;
 	}
 
 	/**
@@ -139,6 +170,16 @@
 	{
 		// The live key set is returned, so changes through it affect the map.
 		return contActionsMap.keySet();
+	}
+
+	/**
+	 * Method that return the View whose actions are currently displayed.
+	 * 
+	 * @return The View last rebuilt for, or null if none is displayed.
+	 */
+	public View getCurrentView()
+	{
+		return currentView;
 	}
 
 	/**
